In the neutral dark palette, background and onBackground are the same colour, and so are inverseSurface, inverseOnSurface and inversePrimary. Content drawn on those areas with its matching role is therefore invisible. Give these five roles readable dark colours that fit the palette's existing ones.

`backgroundColor` and `onBackgroundColor` are both set to `ColorConstants.fallbackColor`, and so are `inverseSurfaceColor`, `inverseOnSurfaceColor` and `inversePrimaryColor`. A shared fallback is harmless for a role used alone, but these roles exist to be drawn on top of each other. Whatever value the fallback has, text in `onBackground` on `background` has no contrast at all, and the same holds for a message or an action label on `inverseSurface`.

Changing `ColorConstants.fallbackColor` cannot help, because both sides of each pair would move together. I also don't want to invent new hex values, since the palette already holds suitable ones. The background can follow the surface pair, and the inverse roles can swap that pair. For `inversePrimary` I take `primaryContainerColor`, 004395, because a dark blue reads well on the light inverse surface. Referring to the existing private values instead of copying their hex codes keeps the roles in step if the surface colours are tuned later.

Declaration order matters here. Object properties initialise from top to bottom, so `backgroundColor`, `onBackgroundColor` and `inversePrimaryColor` cannot stay among the early fallback entries while they refer to `surfaceColor`, `onSurfaceColor` and `primaryContainerColor`. I declare them after `surfaceTintColor`, where all three are already set, and a comment records that constraint. The private names stay the same, so whatever reads them needs no change. `NeutralServiceTheme` passes the whole object as `colorPaletteDark`, so it picks up the new colours without being touched.

Today, `onBackground` text on `background` is the fallback on the fallback; afterwards it is E2E2E2 on 121414. A message on `inverseSurface` becomes 121414 on E2E2E2. A test should pin that `background` equals `surface`, that `onBackground` equals `onSurface`, and that `inverseSurface` differs from both `inverseOnSurface` and `inversePrimary`. The secondary and tertiary roles keep the fallback, because they need accent hues that a designer should choose.

@@ -29,15 +29,12 @@
      * Every role set to fallbackColor is one with no dedicated dark colour, so changing
      * ColorConstants.fallbackColor changes all of them at once.
      */
-    private val inversePrimaryColor = ColorConstants.fallbackColor
     private val secondaryColor = ColorConstants.fallbackColor
     private val onSecondaryColor = ColorConstants.fallbackColor
     private val tertiaryColor = ColorConstants.fallbackColor
     private val onTertiaryColor = ColorConstants.fallbackColor
     private val tertiaryContainerColor = ColorConstants.fallbackColor
     private val onTertiaryContainerColor = ColorConstants.fallbackColor
-    private val backgroundColor = ColorConstants.fallbackColor
-    private val onBackgroundColor = ColorConstants.fallbackColor
     private val primaryContainerColor = Color(0xFF004395)
     private val onPrimaryContainerColor = Color(0xFFD8E2FF)
     private val secondaryContainerColor = Color(0xFF3A4763)
@@ -60,8 +57,19 @@
     private val surfaceVariantColor = Color(0xFF262626)
     private val onSurfaceVariantColor = Color(0xFFC6C6C6)
     private val surfaceTintColor = ColorConstants.fallbackColor
-    private val inverseSurfaceColor = ColorConstants.fallbackColor
-    private val inverseOnSurfaceColor = ColorConstants.fallbackColor
+    /**
+     * The background matches the surface, so content on either one has the same contrast. This
+     * pair and the inverse roles reuse values declared above and must stay below them.
+     */
+    private val backgroundColor = surfaceColor
+    private val onBackgroundColor = onSurfaceColor
+    /**
+     * The inverse roles swap the surface pair, giving 121414 content on an E2E2E2 area. The
+     * inverse primary is the dark blue of primaryContainer, which is readable on that light area.
+     */
+    private val inverseSurfaceColor = onSurfaceColor
+    private val inverseOnSurfaceColor = surfaceColor
+    private val inversePrimaryColor = primaryContainerColor
     /**
      * The container ladder gets lighter step by step, from 0E0E0E at lowest to 333535 at highest,
      * so higher containers sit lighter than the 121414 surface.
